Opening an apartment builds its route by pasting the raw project and apartment ids between slashes. An id containing a slash, space, question mark, percent sign or other reserved character produces a route that is split wrongly or carries a query. The navigator then fails to find a destination, or it opens the screen with a truncated id. Each id should be carried safely as a single path segment, whatever characters it holds. Plain ids such as "p1" and "a5" must still give exactly "apartment/p1/a5", so existing behaviour stays the same for ordinary data.

Today every branch of the switch in invoke builds the route the same way. It concatenates "apartment/", the project's getId(), a slash and the apartment's getId(), then hands the string to navigator.navigate. The comment in the first case says outright that the ids are joined without encoding. That is the weakness. The route is a URI-like pattern that the navigation library matches segment by segment. Any character that has meaning in a URI changes how the string is read. A slash adds a segment. A question mark or hash starts a query or fragment. A percent sign begins an escape that the matcher will try to decode.

Take project "p1" and apartment "a/5". The present code yields "apartment/p1/a/5". That string has three segments after "apartment", so it probably matches no destination, and navigate throws. An apartment id "a 5" yields a route with a literal space, which is not a valid URI. An id such as "a?x=1" is read as apartment "a" plus a query. None of these are exotic for ids that come from a backend catalogue.

The fix is to encode each id as one path segment before joining. I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. URLEncoder is form encoding, so it turns a space into "+" rather than "%20". On the receiving side, the navigation library probably decodes arguments with percent-decoding, which would leave a "+" as a literal plus. So after encoding I replace "+" with "%20". A real plus in an id is already encoded by URLEncoder as "%2B" before that replacement, so it is not disturbed. The two-argument encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than let a checked exception leak into invoke.

I could use android.net.Uri.encode, which already produces %20. The file does not touch android.net anywhere, though, and the java.net route keeps the file within what it already depends on. The charset-object overload of URLEncoder.encode would avoid the try/catch, but it needs a newer runtime than the string overload does.

The switch has five identical branches, and the header comment notes that the variant does not change the result. Rather than copying the encoding expression into each branch, I put the route building in one private helper and have every branch call it. Each branch still calls navigate and returns Unit.INSTANCE as before. A later change to the route then cannot drift between variants. I keep the switch itself so the variant field and its handling stay as they are. The helper that encodes a segment takes Object and goes through String.valueOf. That keeps compiling whatever type getId returns, and it keeps today's behaviour for a null id: concatenation already writes "null", and String.valueOf gives "null" too, so the route is unchanged in that case.

Edge cases: a null project or apartment still throws when the action runs, because the helper still calls project.getId() and apartment.getId() at click time. The field comments that say so remain true. Alphanumerics and the characters URLEncoder leaves alone (".", "-", "*", "_") pass through untouched. So "p1" and "a5" still give "apartment/p1/a5", and callers with ordinary ids see no difference. Two of the callers build the action with variants 1 and 5, and 5 falls to the default branch. Both now reach the same helper. The constructor signature is untouched, so those call sites keep compiling. Non-ASCII ids become UTF-8 percent escapes, for example "é" becomes "%C3%A9".

Comments need mending. The header now says the ids are encoded as path segments. The first case's comment, which describes the unencoded join, moves to the helper and describes the new behaviour with its example.

A test should build the action with a recording controller and check that "p1"/"a5" navigates to "apartment/p1/a5" for every variant. It should check that "a/5" gives "apartment/p1/a%2F5", that "a 5" gives "apartment/p1/a%205", and that "a+5" gives "apartment/p1/a%2B5". Ideally the test also confirms, against the real graph, that the destination receives the decoded original id.

@@ -1,11 +1,13 @@
 /*
  * Navigation action that opens one apartment of one project. Every variant builds the same route,
- * apartment/<project id>/<apartment id>, and passes it to the controller, so the variant value
- * does not change the result.
+ * apartment/<project id>/<apartment id>, with each id percent-encoded as a single path segment,
+ * and passes it to the controller, so the variant value does not change the result.
  */
 package app.catalog.ui;
 
 import androidx.navigation.NavHostController;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import ooo.eristavi.client.core.CatalogApartment;
@@ -31,38 +33,50 @@
         apartment = catalogApartment;
     }
 
+    // Each id is encoded as one path segment, so project id "p1" and apartment id "a5" still give
+    // "apartment/p1/a5", while apartment id "a/5" gives "apartment/p1/a%2F5".
+    private String buildRoute() {
+        return "apartment/" + encodeSegment(project.getId()) + "/" + encodeSegment(apartment.getId());
+    }
+
+    private static String encodeSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
-                    // Ids are joined without encoding, so project id "p1" and apartment id "a5"
-                    // give "apartment/p1/a5".
-                    String route = "apartment/" + project.getId() + "/" + apartment.getId();
+                    String route = buildRoute();
                     navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    String route = "apartment/" + this.project.getId() + "/" + apartment.getId();
+                    String route = buildRoute();
                     navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    String route = "apartment/" + project.getId() + "/" + apartment.getId();
+                    String route = buildRoute();
                     navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    String route = "apartment/" + this.project.getId() + "/" + apartment.getId();
+                    String route = buildRoute();
                     navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    String route = "apartment/" + this.project.getId() + "/" + apartment.getId();
+                    String route = buildRoute();
                     navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
